Loading a JSON file trusts a single read and a size that is only an estimate. When that read delivers less than expected, or the file shrinks meanwhile, the returned text is padded with NUL characters. When the estimate is too low, the end of the document is silently missing. Either way callers get damaged JSON that looks like a successful load.

Both ways of loading a file should return everything up to the real end of the file, and nothing else. Results for missing files, empty files and failed reads must stay as they are.

Both `loadJSON` overloads fetch a file the same way. They ask the stream for `available()`, allocate a byte array of exactly that length, call `is.read(buffer)` once and decode the whole array as UTF-8. The count that `read` returns is thrown away, so nothing in the code knows whether the array was actually filled.

That rests on two promises `InputStream` does not make. `available()` is an estimate of what can be read without blocking, not the length of the file. `read(byte[])` may return after any positive number of bytes, or -1 at the end. For an ordinary local file both usually behave as hoped, which is why the weakness is easy to overlook, but the file can also be rewritten between the two calls, and then even well-behaved local storage gives a wrong answer.

Take a file holding `{"id":7}`, which is 8 bytes, and suppose `available()` says 8 but the read delivers 5. Today the array holds the bytes of `{"id"` followed by three zero bytes, and the caller receives an 8-character string ending in three NUL characters. With a loop that reads until -1, the second read brings the remaining 3 bytes and the result is `{"id":7}`.

The opposite error is quieter. If `available()` reports 0 for that same file, the array has length 0 and both overloads return an empty string although the document is there. If it reports 5, the result is `{"id"` with no sign that anything is missing. Reading to the end returns the full 8 characters in both cases, because the estimate no longer decides how much is taken.

No exception is raised in any of these cases, so the `catch` in the `File` overload logs nothing and the `String` overload does not return its null. That matters because of what happens to the text afterwards: some callers parse it straight into objects, and the synchronization code puts the text loaded by path into saved preferences. Damaged text stored there probably causes trouble much later, far from the read that caused it.

The smallest repair would be to keep the array and loop until it is full. That cures the short read but still believes `available()` for the total, so a low estimate would go on cutting the document off, and a file that shrinks would need its own handling of an early -1. Sizing by `file.length()` has the same flaw when the file changes in between. Treating end of stream as the only end avoids all of these, so I collect chunks in a `ByteArrayOutputStream` until `read` returns -1. I avoid the newer convenience calls that read a whole stream, since older Android versions probably lack them.

`available()` is still worth something as a hint. I use it for the starting capacity of the collected bytes, with the chunk size as a lower bound, so a typical file does not make the storage grow repeatedly. If the hint is wrong, the only cost is some copying or some unused space; the content is unaffected. The chunk is 8192 bytes, a common choice, and because it is never empty, each read either makes progress or reports the end.

Decoding has to wait until all bytes are together. The text `["é"]` is 6 bytes, with `é` taking two of them. If the first read stops after 3 bytes, today's result is `["`, then a replacement character for the half-finished `é`, then three NULs. Decoding chunk by chunk would also break `é` at that boundary, though without the NULs. Gathering the bytes first and decoding once gives `["é"]` wherever the reads happen to split.

The loop belongs in one shared place, since the two overloads repeat the same steps and would otherwise need the same care twice. I let it take an `InputStream` and leave opening and closing the file to each overload's try-with-resources. It is package-private, not private, because a test needs to hand it a stream that misreports `available()` or returns a few bytes at a time, which a real file cannot be made to do reliably.

The surrounding outcomes stay distinct. A missing file is still an empty string from the `File` overload and `"[]"` from the `String` overload. An existing but empty file gives an empty string from both, as now; I do not turn it into `"[]"`, because that would be a new meaning for the path version. A directory still fails on opening the stream and lands in the existing `catch`.

One consequence is that a later read can now fail where formerly only one was attempted. The `IOException` goes up to the overload, which answers as for any other failure: logged and empty in one case, null in the other. Text gathered before the failure is not returned, since a partial document is exactly what I want to stop handing out. The comment on the `File` overload describes the single read into a sized buffer, so it has to change, and the one on the `String` overload should say that a read breaking off midway counts as a failure.

Tests should pin the loop with a stream that gives one byte per read, one whose `available()` returns 0, and one that ends earlier than `available()` claims, each expecting the exact text without NULs. A multi-byte character straddling the 8192-byte boundary covers the decoding. At the file level, missing and empty files should be checked through both overloads, because their answers for a missing file differ and must keep doing so.

@@ -15,13 +15,21 @@
 import com.pelbedex.itechposver.core.entity.BaseEntity;
 import com.pelbedex.itechposver.log.TableLogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class JSONUtils {
+
+    /**
+     * Bytes requested per read while loading a file; it does not limit the size of the file.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     static Gson gson = new GsonBuilder().registerTypeAdapterFactory(BaseEntity.MESSAGE_ADAPTER_FACTORY).create();
     private JSONUtils() {
@@ -62,21 +70,17 @@
     }
 
     /**
-     * Returns an empty string both when the file is missing and when reading fails; the file is
-     * read with one call into a buffer sized by available(), then decoded as UTF-8.
+     * Returns an empty string when the file is missing, when it has no content and when reading
+     * fails; only a failure is logged. The file is read up to its end, however many reads that
+     * takes, then decoded as UTF-8. If a read fails midway, the part read so far is dropped.
      */
     public static String loadJSON(File file) {
         String result = "";
         try {
             if (file.exists()) {
-                byte[] buffer;
                 try (FileInputStream is = new FileInputStream(file)) {
-                    int size = is.available();
-
-                    buffer = new byte[size];
-                    is.read(buffer);
+                    return readToEnd(is);
                 }
-                return new String(buffer, StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
             TableLogUtils.logAction(file.getPath(), "loadJSON", e.getMessage() + "", "");
@@ -85,8 +89,31 @@
     }
 
     /**
-     * A missing file yields "[]", an empty JSON array, while any failure yields null without
-     * logging.
+     * Reads the stream until it reports its end and decodes the bytes as UTF-8. The caller closes
+     * the stream.
+     * <p>
+     * A single read may deliver fewer bytes than asked for, and available() is only an estimate,
+     * so neither decides how much is read; available() merely sets the starting capacity. The
+     * bytes are decoded together at the end, because a character may be split between two reads.
+     *
+     * @throws IOException if any read fails; nothing of the partial content is returned then
+     */
+    static String readToEnd(InputStream is) throws IOException {
+        int capacity = Math.max(is.available(), READ_CHUNK_SIZE);
+        ByteArrayOutputStream content = new ByteArrayOutputStream(capacity);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count = is.read(chunk);
+        while (count != -1) {
+            content.write(chunk, 0, count);
+            count = is.read(chunk);
+        }
+        return new String(content.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A missing file yields "[]", an empty JSON array, and an existing file without content yields
+     * an empty string. Any failure, also a read that breaks off midway, yields null without
+     * logging. Otherwise the result is the text of the file up to its end.
      */
     @Nullable
     @WorkerThread
@@ -95,13 +122,9 @@
             String json;
             File file = new File(path);
             if (file.exists()) {
-                byte[] buffer;
                 try (FileInputStream is = new FileInputStream(file)) {
-                    int size = is.available();
-                    buffer = new byte[size];
-                    is.read(buffer);
+                    json = readToEnd(is);
                 }
-                json = new String(buffer, StandardCharsets.UTF_8);
             } else {
                 json = "[]";
             }
